Once the BLE link reports connected, the connect watchdog is disarmed, and the rest of the setup (service discovery, the MTU request and, for C3 devices, the characteristic read) has no failure path. A failed discovery, a refused or failed MTU request, or a device that goes quiet leaves the caller of connect without either resume or invokeOnCancellation. The setup after a connection should report exactly one outcome: failures at any step, and a setup that stalls for too long, must close the link and report cancellation. A later rediscovery on an established link must not resume the caller a second time.

Today connect arms a 12 second watchdog through armConnectTimeout, and onConnectionStateChange disarms it as soon as any state change arrives. On STATE_CONNECTED with GATT_SUCCESS the wrapper calls discoverServices and from then on relies entirely on the stack to drive the rest: onServicesDiscovered requests an MTU of 247, onMtuChanged either resumes the caller or, for C3, starts a characteristic read, and onCharacteristicRead resumes. None of these steps is covered by a timer, and the existing comments say openly that a failed discovery "starts no next step here" and that a non-success MTU status "is ignored here and the flag stays set".

That is the gap. Once the link is up, mConnectSessionActive is still true, but apart from the C3 branch's missing service, missing characteristic or unstarted read, no code path will ever flip it through dispatchConnectFailed unless the link later drops. If discovery returns status 129, nothing happens. If requestMtu comes back with a non-success status, mIsMtuRequesting stays true and nothing happens. If the peripheral simply never answers the MTU request or the C3 read, nothing happens. The caller, who is waiting for resume or invokeOnCancellation, waits indefinitely, while the link stays open.

The return values of the starters are also ignored. gatt.discoverServices() and gatt.requestMtu(247) both return false when the stack refuses to queue the operation, and in that case no callback will ever come. The C3 read is the only step that already checks its return value, and it is the pattern I want to extend to the others.

I want a second watchdog that covers the setup phase, separate from the connect watchdog. Reusing armConnectTimeout is tempting, but its flag, mAwaitingConnectState, is cleared by every onConnectionStateChange, and its semantics are "no state change arrived". Mixing the two would make the connect watchdog's compareAndSet race with setup completion, and the log text would be wrong. So I add a GATT_SETUP_TIMEOUT of 10 seconds, a mAwaitingSetup AtomicBoolean and a mSetupTimeoutRunnable, mirroring the existing pair exactly, and arm it on STATE_CONNECTED just before discoverServices.

The central rule is that the setup ends once. Three helpers hold it: armSetupTimeout, failConnectSetup and completeConnectSetup. Both outcome helpers begin with compareAndSet(true, false) on mAwaitingSetup, the same technique the connect watchdog already uses against onConnectionStateChange. The timeout runnable does the same. Whichever of "failure", "success" or "timeout" claims the flag first acts; the others return silently. That matters because onMtuChanged and onCharacteristicRead run on a binder thread while the timeout runs on the main looper.

failConnectSetup clears mIsMtuRequesting, sets retryCount to the maximum (so a late disconnect for this address reports instead of retrying, as armConnectTimeout already does), closes the handle with closeGattSerice and calls notifyConnectFailed with the gatt, which matches the existing C3 failure branch that also passed the gatt after closing. The setup timeout passes null instead, like the connect watchdog, since the handle is closed and no callback produced a gatt for that moment. dispatchConnectFailed still guards the session flag, so even if two different paths both reached it, the caller would hear only once.

completeConnectSetup removes the pending timeout and then does what both success sites did inline: clear mConnectSessionActive and call resume. Moving that into one place also lets the C3 read path and the plain MTU path share the guard, and the Chinese comment about no longer reporting failures moves with it.

The rest follows from those helpers. onMtuChanged, when it was the requester, now clears mIsMtuRequesting on any answer; a non-success status goes to failConnectSetup, and the C3 branch's "service, characteristic or read missing" tail calls failConnectSetup instead of closeGattSerice plus notifyConnectFailed. The delegate still receives onMtuChanged only on success, as before. onServicesDiscovered fails the setup on a non-success status and when requestMtu returns false, and onConnectionStateChange fails it when discoverServices returns false. The doc on mIsMtuRequesting and the comments in both callbacks have to be corrected, because they describe the old ignore-and-wait behaviour.

Rediscovery is an edge case worth handling. After the caller has been resumed, a services-changed event could call onServicesDiscovered again; today that requests the MTU again and, for non-C3 devices, resumes the caller a second time. Checking mAwaitingSetup at the top of onServicesDiscovered stops that, and it also stops a failure status from closing an already established link. The delegate still sees every discovery event, since it is called first, unchanged.

A disconnect in the middle of setup needs care too. The else branch of onConnectionStateChange goes to connectDisconnect, which may schedule a retry for status 62 or 133. The setup timer must not outlive that link, so the branch calls cancelSetupTimeout first; a retried connection that comes up again arms a fresh setup watchdog. connect itself also cancels any leftover setup watchdog and resets mIsMtuRequesting, so a new request never inherits the state of an abandoned one, and onDestroy clears the setup flag, the runnable reference and the MTU flag next to the connect watchdog's state, before removeCallbacksAndMessages empties the handler.

Two examples. A non-C3 device connects, discovery succeeds, and onMtuChanged arrives with status 133. Today the success check fails, mIsMtuRequesting stays true, nothing is closed and the caller is never told. With the new lines the flag clears, failConnectSetup wins the compareAndSet, the link is closed and invokeOnCancellation is delivered once with the gatt. Second, a device connects and then never answers discovery: today the caller waits forever; now, 10000 ms after the connected state change, the setup runnable claims the flag, closes the handle and delivers invokeOnCancellation(null).

I considered simply not cancelling the connect watchdog on STATE_CONNECTED and letting its 12 seconds cover the whole sequence, but that watchdog's flag is cleared by every state change and its message talks about connect timing; keeping two narrow timers is clearer and keeps each compareAndSet meaningful. I also considered failing the C3 path on a non-success read status, but the existing comment makes clear that resume happens whatever the read status, so I keep that and only route it through the once-only completion.

A test should pin down: a non-success MTU status produces exactly one invokeOnCancellation and no resume; discoverServices or requestMtu returning false fails immediately; a stalled setup fails after the setup timeout with a null gatt; a success arriving after the timeout does not resume; a second onServicesDiscovered after resume does not request the MTU again; and a 133 disconnect during setup still retries without the old setup timer firing.

@@ -5,8 +5,9 @@
  * device or a failure is delivered at most once, because delivery clears mBluetoothScanCallback. A
  * connect resets retry state, arms a watchdog and calls connectGatt; the wrapping GATT callback
  * forwards events to the CHIP BLE manager's callback, then drives discovery, an MTU request and,
- * on the C3 path, a characteristic read before resuming the caller. Failures, timeouts and retries
- * all end in dispatchConnectFailed, which reports at most once per session.
+ * on the C3 path, a characteristic read before resuming the caller. That setup after the link is
+ * up has its own watchdog and ends exactly once, in success or failure. Failures, timeouts and
+ * retries all end in dispatchConnectFailed, which reports at most once per session.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -80,6 +81,11 @@
      */
     private static final long GATT_CONNECT_TIMEOUT = 12000L;
     /**
+     * Maximum time from a successful connection state change until discovery, the MTU request and,
+     * for C3, the characteristic read have finished; past it the setup counts as failed.
+     */
+    private static final long GATT_SETUP_TIMEOUT = 10000L;
+    /**
      * connect 重试次数
      */
     private static int GATT_CONNECT_RETRY_MAX_COUNT = 3;
@@ -105,8 +111,9 @@
      */
     private BluetoothGatt bleGatt;
     /**
-     * Set just before requestMtu in onServicesDiscovered and cleared on a successful onMtuChanged,
-     * so MTU changes this class did not request are not acted on.
+     * Set just before requestMtu in onServicesDiscovered and cleared on the first onMtuChanged
+     * after it, whatever its status, or when the setup fails, restarts or is torn down, so MTU
+     * changes this class did not request are not acted on.
      */
     private volatile boolean mIsMtuRequesting = false;
 
@@ -131,6 +138,16 @@
      */
     @Nullable
     private volatile Runnable mConnectTimeoutRunnable;
+    /**
+     * True from a successful connection state change until the setup has completed or failed;
+     * success, failure and the setup watchdog each claim it with compareAndSet so only one acts.
+     */
+    private final AtomicBoolean mAwaitingSetup = new AtomicBoolean(false);
+    /**
+     * The pending setup watchdog, kept so it can be removed from the handler.
+     */
+    @Nullable
+    private volatile Runnable mSetupTimeoutRunnable;
     /**
      * Main-looper handler: caller callbacks, the watchdog and retries run here, and checkRuntime
      * compares against its thread.
@@ -189,6 +206,84 @@
         }
     }
 
+    /**
+     * Arms the watchdog for the setup after the link is up: discovery, MTU and the C3 read must
+     * finish within GATT_SETUP_TIMEOUT, otherwise the address is given up and the failure reported.
+     */
+    private void armSetupTimeout(@NonNull BluetoothDevice device,
+                                 @NonNull MatterConnectCallback callback) {
+        cancelSetupTimeout();
+        mAwaitingSetup.set(true);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                mSetupTimeoutRunnable = null;
+                // A setup step that finished or failed on a binder thread has already cleared the
+                // flag, so the timeout then does nothing.
+                if (!mAwaitingSetup.compareAndSet(true, false)) {
+                    return;
+                }
+                L.w(TAG, "gatt setup timeout after " + GATT_SETUP_TIMEOUT + "ms, address=" + device.getAddress()
+                        + ", give up this address");
+                retryCount = GATT_CONNECT_RETRY_MAX_COUNT;
+                mIsMtuRequesting = false;
+                closeGattSerice();
+                // The handle is already closed, so no gatt is passed to the caller.
+                notifyConnectFailed(null, callback);
+            }
+        };
+        mSetupTimeoutRunnable = r;
+        mHandler.postDelayed(r, GATT_SETUP_TIMEOUT);
+    }
+
+    /**
+     * Abandons a pending setup without reporting anything.
+     */
+    private void cancelSetupTimeout() {
+        mAwaitingSetup.set(false);
+        removeSetupTimeoutCallback();
+    }
+
+    private void removeSetupTimeoutCallback() {
+        Runnable r = mSetupTimeoutRunnable;
+        if (r != null) {
+            mHandler.removeCallbacks(r);
+            mSetupTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a pending setup with a failure: the link is closed and the caller hears once; does
+     * nothing when the setup has already completed, failed or timed out.
+     */
+    private void failConnectSetup(@Nullable BluetoothGatt gatt, @Nullable MatterConnectCallback callback, String reason) {
+        if (!mAwaitingSetup.compareAndSet(true, false)) {
+            return;
+        }
+        removeSetupTimeoutCallback();
+        mIsMtuRequesting = false;
+        L.w(TAG, "gatt setup failed, " + reason);
+        retryCount = GATT_CONNECT_RETRY_MAX_COUNT;
+        closeGattSerice();
+        notifyConnectFailed(gatt, callback);
+    }
+
+    /**
+     * Ends a pending setup with success and resumes the caller; does nothing when the setup has
+     * already ended, so the caller is resumed at most once per connection.
+     */
+    private void completeConnectSetup(@NonNull BluetoothGatt gatt, @Nullable MatterConnectCallback callback) {
+        if (!mAwaitingSetup.compareAndSet(true, false)) {
+            return;
+        }
+        removeSetupTimeoutCallback();
+        if (callback != null) {
+            // 此处已经完成连接，补充放行。此后不再回调失败。
+            mConnectSessionActive.set(false);
+            callback.resume(gatt);
+        }
+    }
+
     public static boolean isHighLollipop() {
         return true;
     }
@@ -239,6 +334,10 @@
             // Clearing the flag also makes a watchdog that is already running return without
             // reporting.
             mAwaitingConnectState.set(false);
+            // A setup left over from an earlier request is abandoned silently, together with any
+            // MTU request it had outstanding.
+            cancelSetupTimeout();
+            mIsMtuRequesting = false;
 
             if (!isBluetoothEnabled()) {
                 L.e(TAG, "[connectDeviceByBle] Bluetooth is not available");
@@ -384,40 +483,38 @@
                 L.d(TAG, " onMtuChanged: connecting to CHIP device mtu: " + mtu + " status: " + status);
                 super.onMtuChanged(gatt, mtu, status);
                 CertifiedUtil.logStep(TAG, "onMtuChanged");
-                // Acts only on an MTU change this class requested; a non-success status is ignored
-                // here and the flag stays set.
+                // Acts only on an MTU change this class requested. Any answer clears the flag; a
+                // non-success status fails the setup instead of leaving the caller waiting.
                 if (mIsMtuRequesting) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        mIsMtuRequesting = false;
-                        L.i(TAG, "DionMtuChanged..");
-                        delegate.onMtuChanged(gatt, mtu, status);
-                        // C3 devices need a characteristic read before the link counts as ready;
-                        // success is reported from onCharacteristicRead, while a missing service,
-                        // missing characteristic or a read that does not start closes the link and
-                        // fails.
-                        if (isThingC3) {
-                            BluetoothGattService service = gatt.getService(UUID.fromString(THING_CHIP_UUID));
-                            if (service != null) {
-                                BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(UUID.fromString(THING_C3_UUID));
-                                if (gattCharacteristic != null) {
-                                    boolean b = gatt.readCharacteristic(gattCharacteristic);
-                                    L.i(TAG, "read Characteristic 3 Result " + b);
-                                    if (b) {
-                                        return;
-                                    }
+                    mIsMtuRequesting = false;
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failConnectSetup(gatt, matterConnectCallback, "mtu request status=" + status);
+                        return;
+                    }
+                    L.i(TAG, "DionMtuChanged..");
+                    delegate.onMtuChanged(gatt, mtu, status);
+                    // C3 devices need a characteristic read before the link counts as ready;
+                    // success is reported from onCharacteristicRead, while a missing service,
+                    // missing characteristic or a read that does not start closes the link and
+                    // fails.
+                    if (isThingC3) {
+                        BluetoothGattService service = gatt.getService(UUID.fromString(THING_CHIP_UUID));
+                        if (service != null) {
+                            BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(UUID.fromString(THING_C3_UUID));
+                            if (gattCharacteristic != null) {
+                                boolean b = gatt.readCharacteristic(gattCharacteristic);
+                                L.i(TAG, "read Characteristic 3 Result " + b);
+                                if (b) {
+                                    return;
                                 }
                             }
-                            closeGattSerice();
-                            notifyConnectFailed(gatt, matterConnectCallback);
-                        } else {
-                            // Other devices are ready once the MTU is set; the flag is cleared
-                            // before resume so a later disconnect does not also report a failure.
-                            if (matterConnectCallback != null) {
-                                // 此处已经完成连接，补充放行。此后不再回调失败。
-                                mConnectSessionActive.set(false);
-                                matterConnectCallback.resume(gatt);
-                            }
                         }
+                        failConnectSetup(gatt, matterConnectCallback, "c3 characteristic unavailable");
+                    } else {
+                        // Other devices are ready once the MTU is set; finishing the setup clears
+                        // the session flag before resume so a later disconnect does not also report
+                        // a failure.
+                        completeConnectSetup(gatt, matterConnectCallback);
                     }
                 }
             }
@@ -443,14 +540,11 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 L.d(TAG, ".onCharacteristicRead: " + characteristic.getUuid() + " status: " + status);
-                // Only the C3 characteristic read is consumed here and not forwarded; resume is
-                // called whatever the read status, and every other read goes to the delegate.
+                // Only the C3 characteristic read is consumed here and not forwarded; the setup
+                // completes whatever the read status, resuming the caller at most once, and every
+                // other read goes to the delegate.
                 if (isThingC3 && UUID.fromString(THING_C3_UUID).equals(characteristic.getUuid())) {
-                    if (matterConnectCallback != null) {
-                        // 此处已经完成连接，补充放行。此后不再回调失败。
-                        mConnectSessionActive.set(false);
-                        matterConnectCallback.resume(gatt);
-                    }
+                    completeConnectSetup(gatt, matterConnectCallback);
                 } else {
                     delegate.onCharacteristicRead(gatt, characteristic, status);
                 }
@@ -479,10 +573,17 @@
                     CertifiedUtil.logStep(TAG, "connect success");
                     L.i(TAG, "Discovering Services...");
                     // Only a successful connection continues, with discovery leading to
-                    // onServicesDiscovered.
-                    gatt.discoverServices();
+                    // onServicesDiscovered; the setup watchdog covers everything from here until
+                    // the caller is resumed, and a discovery the stack refuses fails at once.
+                    armSetupTimeout(device, matterConnectCallback);
+                    if (!gatt.discoverServices()) {
+                        failConnectSetup(gatt, matterConnectCallback, "discoverServices not started");
+                    }
                 } else {
                     L.i(TAG, "newState==BluetoothProfile.STATE_CONN");
+                    // A link lost during setup abandons that setup; a retried connection arms a new
+                    // one when it comes up again.
+                    cancelSetupTimeout();
                     // Passing this same callback lets a retry reuse the wrapper and its captured
                     // device and caller.
                     connectDisconnect(gatt, status, device, this, matterConnectCallback);
@@ -492,12 +593,22 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 delegate.onServicesDiscovered(gatt, status);
-                // The MTU of 247 is requested only after a successful discovery; a failed
-                // discovery starts no next step here.
-                if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
-                    L.i(TAG, "onServicesDiscovered Services Discovered");
-                    mIsMtuRequesting = true;
-                    gatt.requestMtu(247);
+                // Discovery drives the setup only while it is pending, so a later rediscovery on
+                // an established link neither requests the MTU again nor resumes the caller twice.
+                if (gatt == null || !mAwaitingSetup.get()) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failConnectSetup(gatt, matterConnectCallback, "service discovery status=" + status);
+                    return;
+                }
+                L.i(TAG, "onServicesDiscovered Services Discovered");
+                // The MTU of 247 is requested only after a successful discovery; a request the
+                // stack refuses to start fails the setup.
+                mIsMtuRequesting = true;
+                if (!gatt.requestMtu(247)) {
+                    mIsMtuRequesting = false;
+                    failConnectSetup(gatt, matterConnectCallback, "requestMtu not started");
                 }
             }
         };
@@ -703,6 +814,9 @@
         mConnectSessionActive.set(false);
         mAwaitingConnectState.set(false);
         mConnectTimeoutRunnable = null;
+        mAwaitingSetup.set(false);
+        mSetupTimeoutRunnable = null;
+        mIsMtuRequesting = false;
         // 先于 closeGattSerice 清除待执行的超时与重试任务
         mHandler.removeCallbacksAndMessages(null);
 
